An ad whose insertion point (DOT.STA) is 0 seconds, the usual pre-roll, is appended after the last content segment instead of being placed before the first one. The same happens for any STA that falls exactly on the boundary between two content segments. Ads should land where their STA says, including at time 0 and on segment boundaries. Only an insertion point beyond the end of the content should be appended at the end.

insertAdSegment walks the content segments, adding each one's total_milliseconds_video to totalDurationTime. It inserts the ad only when startTime lies strictly inside the current segment, using the test startTime > lastDurationTime && startTime < totalDurationTime. If nothing matched, isAdded is still 0 and the ad is written into the last slot. Because both bounds are exclusive, a start time of 0 never matches the first segment, since 0 > 0 is false. A start time equal to a cumulative boundary is also excluded from both neighbouring segments. Both cases fall through to the append branch, so a pre-roll ad ends up as a post-roll. The comment above the condition describes this, but it is wrong for a downloaded copy, where ad order should follow the ad JSON.

The fix is to make both bounds inclusive and let the nearest-boundary rule already in the loop decide the side. At STA 0, the distance to the start of the first segment is 0, which is <= the distance to its end, so the ad goes before segment 0. At a boundary, the earlier segment's end distance is 0 while its start distance is positive, so the ad goes after the earlier segment. That is the same point in time as before the later one. Inclusive bounds create a problem, though: the next segment shares that boundary and would match as well. Its before-branch would then write the ad at i + 1 and immediately overwrite that slot with the segment itself, so the array would come out right only because of that overwrite. So the condition also needs isAdded == 0, so that only the first match inserts. I prefer this to special-casing STA 0 with a separate branch, because one condition change covers both the pre-roll and the boundary case and keeps the single placement rule.

Some cases to check. Take content segments of 60000 and 60000 ms. With STA 0, the present code gives seg0, seg1, ad; the new code gives ad, seg0, seg1. With STA 60, the present code gives seg0, seg1, ad; the new code gives seg0, ad, seg1. With STA 70, startTime is 70000, strictly inside the second segment, and both versions give seg0, ad, seg1, so the worked example in the existing comment stays true. An STA exactly at the end of the content now matches the last content segment and goes right after it, ahead of any existing ad segments that follow. An STA beyond the end, or a negative one, still matches nothing and is appended. Existing ad segments are still copied across through the continue branch without touching the durations.

The method's doc comment and the inline comment above the condition both describe the exclusive-bound behaviour, so both need rewriting. The fallback after the loop, which appends when isAdded is still 0, stays as it is. A test should pin down three orders: STA 0, STA on an inner boundary, and STA past the end. It should also confirm that no slot of the resulting segs array is null and that the ad appears exactly once.

@@ -429,9 +429,11 @@
 
   /**
    * Places the ad inside content time at DOT.STA seconds. Existing ad segments are copied across
-   * without adding to the running duration. When STA falls strictly inside a content segment, the
-   * ad goes before it if the start boundary is as near or nearer, and after it otherwise; if STA
-   * falls inside no segment, the ad is appended at the end.
+   * without adding to the running duration. The first content segment whose range includes STA,
+   * boundaries included, takes the ad: before it if the start boundary is as near or nearer, and
+   * after it otherwise. So STA 0 puts the ad before the first content segment, and an STA on the
+   * boundary between two segments puts it after the earlier one. Only an STA past the end of the
+   * content, or a negative one, matches no segment, and then the ad is appended at the end.
    */
   private static boolean insertAdSegment(Segs adSegs, Stream stream, JSONObject adJsonObject) {
     if (stream == null || adSegs == null || stream.segs == null)
@@ -455,9 +457,10 @@
         continue;
       }
       totalDurationTime += startSegs[i].total_milliseconds_video;
-      // Bounds are exclusive: an STA exactly on a boundary, such as 60, inserts nothing in the
-      // loop, and the ad is appended.
-      if (startTime > lastDurationTime && startTime < totalDurationTime) {
+      // Bounds are inclusive, so STA 0 becomes a pre-roll and an STA on a boundary such as 60
+      // lands after the earlier segment. The isAdded check keeps the next segment, which shares
+      // that boundary, from inserting the ad a second time.
+      if (isAdded == 0 && startTime >= lastDurationTime && startTime <= totalDurationTime) {
         if (startTime - lastDurationTime <= totalDurationTime - startTime) {
           endSegs[i + isAdded] = adSegs;
           endSegs[i + 1] = startSegs[i];
